On the nice setting, confirming always asks the server for the opposite of whatever flag the cached eatery happens to hold. A screen that lets the merchant pick a specific state has no way to pass that pick along, and if the cached eatery is out of date the confirm can ask for the very state the merchant did not want.

Let the screen say which state the next confirm should request, and let it find out beforehand which state a confirm would request. A pick must count for one dialog only, whether confirmed or cancelled. Screens that pick nothing must keep today's behaviour.

Today onConfirm derives its request entirely from the cached model. It builds an EateryNiceParam from the negation of sojuModel.isNiceDisable() and sends it for that model's id. Nothing else feeds into the value, so a confirm can only ever mean "flip what we have cached". The merchant's actual intention never reaches the presenter; it is assumed to be the inverse of the flag.

That assumption holds while the cached flag matches what the merchant sees and what the server stores. It breaks when they drift apart. Suppose the cached flag is true, and the merchant wants it to be true, perhaps because the state was changed from another device and the screen reflects that. Under the present lines the param carries false, the opposite of the wish. With a pick of true, the new lines send true. If nothing is picked and the cached flag is true, both the present and the new lines send false; with a cached false, both send true.

So I want an optional pick that onConfirm prefers over the inversion. I hold it in a private nullable Boolean, chosenNiceDisable, set through chooseNiceDisable. Null has to be distinct from false, because "nothing was picked" must fall back to the flip while "false was picked" must be sent as false. A primitive field would need a second flag beside it to say whether it counts.

The other route I considered is writing the pick into sojuModel, so that the existing negation comes out right. I reject it: the model is meant to be the last known eatery, and faking its flag would make it lie until a response arrives, or until onCancel reloads the persisted copy if none does. I also leave onConfirm's signature alone, since it is an override and the listener it belongs to is probably used by the dialog. SettingNiceActivity creates the presenter with itself as the only argument, and the constructor stays exactly as it is, so that code keeps compiling and, having picked nothing, keeps getting the flip.

Once a confirm can mean either a pick or a flip, the screen needs a way to ask which one is coming, for instance to word the dialog. getNextNiceDisable answers that, and onConfirm takes its own value from the same method, so what the screen is told and what is sent cannot follow different rules. It returns null when there is no model, because then a confirm sends nothing at all, pick or no pick. The return type is therefore the boxed Boolean, and onConfirm only uses the value after its existing check on sojuModel has passed, so the null never gets as far as the param.

The lifetime of the pick is the part that is easiest to get wrong. If it survived a confirm, a later dialog with no pick of its own would repeat the old state instead of flipping. I read the value first and forget the pick straight away, before the model check and before the request goes out, so that a skipped or failed request cannot leave it behind. This also means that a pick made while a request is still running belongs to the next confirm and is not wiped by the earlier one finishing. onCancel forgets it as well, since dismissing the dialog withdraws the choice made for it.

One decision is whether to skip the request when the pick equals the cached flag. It looks like a saving, but the cached flag is precisely the value I do not want to trust here, and skipping would leave the server in the wrong state whenever the cache is behind. I send the pick as it stands. Asking for a state the server already has should be harmless, though that is an inference about the service and worth checking.

Several comments change along with the behaviour. The header says onConfirm sends the inverse of the flag, the line above the method says it toggles, and the note on the missing model gives "no current flag to invert" as its reason. With a pick that last reason no longer suffices; the lasting one is that there is no eatery id to address.

Tests should pin the param for a cached true with no pick (false), with a pick of true (true) and with a pick of false (false). They should also check that a second confirm without a new pick goes back to inverting, that a pick followed by onCancel has no effect on the next confirm, and that with a null model getNextNiceDisable gives null, no request is made and the pick is still used up.

@@ -1,6 +1,7 @@
 /*
- * Drives a confirm/cancel dialog for a MerchantHomeView. onConfirm sends the inverse of the cached
- * model's nice-disable flag and, on success, caches and persists the returned model. onCancel
+ * Drives a confirm/cancel dialog for a MerchantHomeView. onConfirm sends the nice-disable flag
+ * picked through chooseNiceDisable, or the inverse of the cached model's flag when nothing was
+ * picked, and, on success, caches and persists the returned model. onCancel drops the pick,
  * reloads the persisted model and maps its considerate status onto the view. The sojuModel field
  * links the two paths.
  */
@@ -16,22 +17,31 @@
 public final class EateryNicePresenter extends BasePresenter<MerchantHomeView> implements ConfirmActionListener {
     public EaterySojuModel sojuModel;
 
+    // State picked for the next confirm. Null means nothing was picked, so that confirm inverts the
+    // cached flag. The pick is never persisted.
+    private Boolean chosenNiceDisable;
+
     public EateryNicePresenter(MerchantHomeView merchantHomeView) {
         super(merchantHomeView);
     }
 
-    // toggles the nice status and stores the updated eatery
+    // sends the picked or inverted nice status and stores the updated eatery
     @Override
     public void onConfirm() {
-        // With no model there is no current flag to invert, so no request is sent. onCancel can
-        // also leave this null if nothing is persisted.
+        // Read the state first, then forget the pick: it serves this confirm only, whether the
+        // request is sent, skipped or fails, and must not steer a later dialog.
+        Boolean niceDisable = getNextNiceDisable();
+        this.chosenNiceDisable = null;
+        // With no model there is no eatery id to address, so no request is sent, even for a pick.
+        // onCancel can also leave this null if nothing is persisted.
         if (this.sojuModel == null) {
             return;
         }
         EateryService eateryService = ApiClient2.createService(EateryService.class);
-        // The request asks for the opposite of the cached state. For example, a cached
-        // isNiceDisable of true builds a param carrying false.
-        EateryNiceParam sojuParam = new EateryNiceParam(!this.sojuModel.isNiceDisable());
+        // A pick goes out as it stands, even when it equals the cached flag, since the cached model
+        // may be behind the server. With no pick this is the opposite of the cached state. For
+        // example, a cached isNiceDisable of true then builds a param carrying false.
+        EateryNiceParam sojuParam = new EateryNiceParam(niceDisable);
         this.view.showEmptyState();
         addDisposable(eateryService.updateNiceEatery(this.sojuModel.getId(), sojuParam)
                 .compose(SchedulerProvider.applySchedulers())
@@ -59,9 +69,30 @@
 
     @Override
     public void onCancel() {
+        // The dialog was dismissed, so a state picked for it must not reach the next confirm.
+        this.chosenNiceDisable = null;
         // This discards any in-memory model in favour of the persisted copy, which may be null.
         this.sojuModel = LoshipPreferences.requireInstance().getEaterySoju();
         applyConsiderateStatus(this.sojuModel != null ? this.sojuModel.getConsiderateStatus() : null);
+    }
+
+    /**
+     * Picks the state the next confirm asks for, in place of the inverse of the cached flag.
+     * Picking again replaces the earlier pick. The next confirm or cancel uses it up.
+     */
+    public void chooseNiceDisable(boolean niceDisable) {
+        this.chosenNiceDisable = niceDisable;
+    }
+
+    /**
+     * The nice-disable state a confirm would ask for right now, or null when there is no model and
+     * a confirm would send nothing.
+     */
+    public Boolean getNextNiceDisable() {
+        if (this.sojuModel == null) {
+            return null;
+        }
+        return this.chosenNiceDisable != null ? this.chosenNiceDisable : !this.sojuModel.isNiceDisable();
     }
 
     public final void applyConsiderateStatus(ConsiderateStatus status) {
